The delegate's JNDI constructor only looks up fixed names, so a client whose bean is bound elsewhere cannot use it. Let an optional "unauthenticatedRequestService.jndiName" entry in the template's environment name the binding on every platform, keeping today's names when the entry is absent.

The constructor that takes a JndiTemplate chooses between two literal names, one for WebSphere and one for every other platform. Nothing the caller passes can change that choice: the template carries connection settings, but the name is decided here. If a deployment binds the bean under another name, the lookup fails and the constructor is of no use to that client.

The template's environment is the natural place for the setting, because it already describes how this client reaches its naming service and can differ from one template to the next. A system property would apply to the whole JVM. A second public constructor taking a name would work too, but the remote reference is transient, so the class is probably serialized, and a new public member would change a default serialVersionUID. A private constant and a local variable do not.

Take a platform other than WebSphere and a template whose environment sets the entry to "ejb/UnauthRequest". Today that value is ignored and the name starting with "ejb.stateless." is looked up; afterwards "ejb/UnauthRequest" is looked up, still through the typed lookup. With no such entry, both versions look up the "ejb.stateless." name. On WebSphere the override replaces only the name, and the result still goes through PortableRemoteObject.narrow. The environment can be null, so I check that before reading from it. An empty value is not treated as absent; it is used as given. A wrong name raises a NamingException inside the same try, so the existing catch deals with it.

The constructor's comment and the one about the '#' form have to describe those names as defaults. The same environment probably also reaches the naming provider, which should ignore a key it does not know, though that is worth checking on each supported platform. Tests should pin the name passed to lookup in three cases, on both branches: a null environment, an environment without the entry, and one with it.

@@ -50,26 +50,36 @@
     */
    private transient UnauthenticatedRequestServiceExtended unauthenticatedRequestService;
 
+   /**
+    * Optional entry in the JndiTemplate environment that replaces the default JNDI name.
+    */
+   private static final String JNDI_NAME_KEY = "unauthenticatedRequestService.jndiName";
+
    //Default constructor
    public UnauthenticatedRequestServiceDelegate() throws NoSuchServiceException {
    }
 
    /**
-    * Resolves the remote bean once, at construction, with a JNDI name that depends on the
-    * platform.
+    * Resolves the remote bean once, at construction, with the JNDI name set under JNDI_NAME_KEY in
+    * the template's environment, or else with a default name that depends on the platform.
     */
    public UnauthenticatedRequestServiceDelegate(JndiTemplate jndiTemplate) throws NoSuchServiceException {
    try {
+   // Stays null when the environment is missing or has no such entry.
+   String jndiName = null;
+   if (jndiTemplate.getEnvironment() != null) {
+   jndiName = jndiTemplate.getEnvironment().getProperty(JNDI_NAME_KEY);
+   }
    // On WebSphere the lookup returns an RMI-IIOP stub, so PortableRemoteObject.narrow converts it
    // to the bean interface instead of a plain cast.
    if (OIMPlatformFactory.isWebSphere()) {
    unauthenticatedRequestService = (UnauthenticatedRequestServiceExtended) PortableRemoteObject
-   .narrow(jndiTemplate.lookup("oracle.iam.request.api.UnauthenticatedRequestServiceRemote"), UnauthenticatedRequestServiceExtended.class);
+   .narrow(jndiTemplate.lookup((jndiName != null) ? jndiName : "oracle.iam.request.api.UnauthenticatedRequestServiceRemote"), UnauthenticatedRequestServiceExtended.class);
 
    } else {
-   // On other platforms the name is the bean name and the remote interface joined by '#', and the
+   // On other platforms the default is the bean name and the remote interface joined by '#', and the
    // typed lookup checks the result against UnauthenticatedRequestServiceExtended.
-   unauthenticatedRequestService = jndiTemplate.lookup("ejb.stateless.UnauthenticatedRequestService#oracle.iam.request.api.UnauthenticatedRequestServiceRemote", UnauthenticatedRequestServiceExtended.class);
+   unauthenticatedRequestService = jndiTemplate.lookup((jndiName != null) ? jndiName : "ejb.stateless.UnauthenticatedRequestService#oracle.iam.request.api.UnauthenticatedRequestServiceRemote", UnauthenticatedRequestServiceExtended.class);
 
    }
    } catch (NamingException e) {
